The array conversion here only accepts a `Collection`. A caller that holds an iterator, perhaps one that is already partly consumed, must first gather the elements into a temporary list and then have that list copied into an array. The copying code already copes with collection sizes that turn out to be wrong, so an unknown element count should not be an obstacle.

Please offer a public way to turn whatever an iterator has left into an `Array<Any?>` of exactly the right length, in iteration order, including when nothing is left. Existing conversions must keep their results and exceptions.

The collection copy obtains `collection.iterator()`, returns `emptyArray` when there is no first element, and otherwise allocates `arrayOfNulls<Any?>(size)` and fills it in a loop. The comment above that code says never to trust collection sizes, and the loop lives up to it: it enlarges the array when the iterator delivers more than expected and trims it with `copyOf(index)` when it delivers less. From the allocation onwards, `size` is only a starting guess. The loop needs nothing from the collection itself, only an iterator and a non-zero initial length.

That makes the missing feature cheap. Somebody with only an iterator cannot reach this loop today, because it sits behind a `collection` argument. The detour through a temporary list stores every element twice, although the code that handles an unknown count already exists. What is needed is an entry point that supplies its own starting guess.

I move the loop into a private function, `copyRemaining`, which takes the iterator and an `initialSize`. The collection function keeps its early return and then passes its iterator and `size` on. The new public function, `drainToObjectArray`, makes the same check for a first element and passes `INITIAL_SIZE`, which is 16. Writing another loop for iterators would be the obvious alternative, but it would differ from the present one only in the first allocation. I also prefer a separate name to an overload of the existing function: an overload could make an unqualified function reference ambiguous, and "drain" tells the caller that the iterator is used up.

The growth arithmetic deserves the same treatment, since it is written out twice: once in the loop I am moving and once in the loop that may write into the array `a`. With an unknown count, growth becomes a normal path instead of a rare correction, so I want a single definition of it. `nextArraySize` computes `(size * 3 + 1) ushr 1`, returns that if it is larger than `size`, and otherwise returns 2147483645, or throws `OutOfMemoryError` if `size` has already reached that number. At both call sites the argument is `index`, which equals the length of the full array at that moment.

Take an iterator with 20 elements left. At present it has to become a collection before it can be copied at all. With the new function the array starts with 16 slots. When it is full and `hasNext()` is still true, `nextArraySize(16)` gives 49 ushr 1, which is 24. After the twentieth element `index` is 20, the iterator is finished, and `copyOf(20)` returns the trimmed array. An iterator with exactly 16 elements fills the first array, which is returned without another copy.

For collections the values stay as they are. If a collection reports 2 elements but its iterator delivers 3, the present code computes (2 * 3 + 1) ushr 1, which is 3, and grows once; `nextArraySize(2)` gives the same 3. The overflow case agrees as well: for an `index` of 1431655765 the product plus one wraps around to 0, which is not larger than `index`, so both versions continue with 2147483645.

The precondition of `copyRemaining` needs care. With an `initialSize` of 0 the first write to `result[0]` would fail, and without a next element `iterator.next()` would probably throw. The allocation with `size` already carries the same risk, so a zero size is probably ruled out earlier in the collection function; I still have to confirm that. I state both conditions in a comment on the private function. The public one meets them through its `hasNext()` check and the constant. An exhausted iterator yields the shared `emptyArray`, just as a collection whose iterator has no elements does.

Tests should pin down iterators with 0, 1, 16, 17 and 20 elements left, checking length, order and that `hasNext()` is false afterwards. One case should advance the iterator before the call, and one should include null elements, because a trailing null must not be mistaken for an unused slot. For the shared growth step, collections that report too few elements should go through both loops, with the results compared to their iteration order.

@@ -2,6 +2,17 @@
 
 // Result for collections without elements
 private val emptyArray = arrayOfNulls<Any?>(0)
+
+// First array size when the number of elements is unknown
+private const val INITIAL_SIZE = 16
+
+// Size for replacing a full array: grown by half, capped at the largest supported array size
+private fun nextArraySize(size: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return newSize
+    if (size >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
 
 /**
  * Returns a new array containing all the elements of [collection].
@@ -13,22 +24,28 @@
     // Never trust collection sizes. If they shrink, the result is trimmed,
     // if they grow, the array is enlarged.
     if (!iterator.hasNext()) return emptyArray
+    return copyRemaining(iterator, size)
+}
 
+/**
+ * Returns an array containing the elements that [iterator] has left, in iteration order.
+ * The iterator is exhausted afterwards.
+ */
+public fun drainToObjectArray(iterator: Iterator<*>): Array<Any?> {
+    if (!iterator.hasNext()) return emptyArray
+    return copyRemaining(iterator, INITIAL_SIZE)
+}
+
+// Copies the remaining elements into an array that starts with initialSize slots.
+// The iterator must have a next element and initialSize must not be zero.
+private fun copyRemaining(iterator: Iterator<*>, initialSize: Int): Array<Any?> {
     var index = 0
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(initialSize)
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grow by half, capped at the largest supported array size
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                newSize = 2147483645
-                if (index >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(nextArraySize(index))
         } else if (!iterator.hasNext()) {
             // Copy to right-sized array to reduce memory footprint.
             return result.copyOf(index)
@@ -65,15 +82,7 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grow by half, capped at the largest supported array size
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                newSize = 2147483645
-                if (index >= 2147483645) {
-                    throw OutOfMemoryError()
-                }
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(nextArraySize(index))
         } else if (!iterator.hasNext()) {
             if (result === a) {
                 a[index] = null
